The posts response only says which suggestion comes next through five separate yes/no checks, each with its own hard-coded keyword. A screen has to ask them one after another, and nothing says outright that no suggestion applies. If a page has posts but no next_suggestions keyword, the first check asked throws a NullPointerException.

Let callers get the suggestion kind as one typed answer, including an explicit "nothing to suggest" for an empty list or a missing or unknown keyword. The five checks must stay, agree with that answer, and return false instead of failing when the keyword is missing.

The five checks share one shape: the list must be non-empty, and next_suggestions must equal a literal. That is really one question, which kind of suggestion follows, cut into five booleans. The set of kinds is written down nowhere as a set. It exists only as literals spread over five method bodies, plus a comment on the field that repeats them in prose.

That has a cost for whoever consumes the response. NewsFragment runs through isShops, isPeoples, isStories, isProducts and isPosts in an else-if chain to recover a single value. In a chain like that, a keyword the app does not recognise makes every check false and falls out of the end silently, and the compiler cannot point at a kind that someone forgot to handle.

The second problem is in the order of the equality call. Each check invokes equals on next_suggestions itself, so the field has to be non-null whenever the list has items. Gson leaves a field null when the JSON has no such key, so a page with posts and no keyword throws a NullPointerException from whichever check is asked first. An absent keyword most naturally means there is nothing to suggest, and that is how I want it read.

I want the kinds to be an enum, SuggestionKind, with each constant carrying its keyword, and one method on Data, getSuggestionKind, that yields the constant for the page. The five checks then become comparisons against that result. The keywords end up in one place, and the rule about the empty list is stated once rather than five times.

One alternative is to change the type of next_suggestions to the enum and let Gson map it through SerializedName on the constants. I decide against it because the field has a public String getter and setter, and changing those would break anyone who uses them. Gson also turns an unknown enum value into null, which would lose the raw keyword and still leave a null to handle. Keeping the String as received and deriving the kind from it leaves the JSON mapping alone.

Another possibility is to leave the checks alone and simply flip each comparison so that the literal comes first. That cures the exception but keeps five scattered keywords, and still gives a caller no single answer. Since the checks and the new method have to agree in every case, I prefer that the checks are built on the method and cannot drift from it.

For the case where nothing applies I choose a NONE constant over returning null. A switch on a null enum throws, so null would bring back the very failure I am trying to remove, one step further along. NONE has no keyword of its own, and the lookup skips it before touching its keyword, so the null stored there is never dereferenced. The lookup calls equals on the constant's keyword with the received one as the argument, and a null argument just compares as false.

The enum has to sit beside Data and not within it. Data is a non-static inner class, and Java releases before 16 do not allow an enum, which is implicitly static, to be declared inside one. Making Data static would solve that as well, but it would alter how other code may construct it, and this work does not need it. As a member of the response class the enum can keep its lookup private, because nested classes of the same outer class may call each other's private members.

Take a page with one post and the keyword "stories". Under the present lines isShops evaluates true && "stories".equals("shops") and gives false, and isStories gives true. Under the new lines the lookup passes PEOPLES, SHOPS and POSTS, stops at STORIES, and getSuggestionKind returns it; isShops compares STORIES with SHOPS and is false, isStories is true. Now take the same page with a null keyword. Today isShops reaches next_suggestions.equals and throws. With the change no constant matches, the kind is NONE, and all five checks are false.

The other edges keep their present results. An empty list makes all five checks false today without looking at the keyword, and getSuggestionKind returns NONE before reading it, so that holds even when the keyword is null. Matching remains exact: "Shops" with a capital letter matches nothing now and maps to NONE afterwards. A null list still fails on isEmpty as it does today; I leave that alone, since a response without list_items is a different fault from one without a suggestion, and hiding it here would blur the two.

The comments need to move with the code. The field comment says the keyword is compared in the checks below, which stops being true once the comparison lives in the enum, and the header describes the five checks as the only report of the suggestion. Both should point to the new kind. The comment above the checks should say that they follow from it, so a later reader adds a sixth kind by adding a constant and, if wanted, a matching check.

Tests should pin each of the five keywords to its constant and to exactly one true check, with a non-empty list. They should also cover NONE for an empty list with a valid keyword, for a null keyword with items, and for an unknown keyword with items, with all five checks false each time. One parse through Gson with next_suggestions left out is worth having, because that is how the null arises in practice. Moving NewsFragment from its chain to a switch on the kind can follow separately; the existing calls keep compiling, and they get the same answers wherever they got one before.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged, search-style post response. Data holds the list_items posts, page counters, a
- * search_record_id and a next_suggestions keyword. isLastPage compares the two counters, and the
- * five is-checks report which kind of suggestion follows, each only when the list has items.
+ * search_record_id and a next_suggestions keyword. isLastPage compares the two counters.
+ * getSuggestionKind turns the keyword into a SuggestionKind, only when the list has items, and the
+ * five is-checks each compare that kind with one constant.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -21,14 +22,49 @@
         return data;
     }
 
+    /**
+     * The kinds of suggestion that can follow a list of posts. Each one but NONE carries the exact
+     * keyword that next_suggestions holds for it.
+     */
+    public enum SuggestionKind {
+        PEOPLES("peoples"),
+        SHOPS("shops"),
+        POSTS("posts"),
+        STORIES("stories"),
+        PRODUCTS("products"),
+        /**
+         * Nothing to suggest: the list is empty, or the keyword is missing or not one of the above.
+         */
+        NONE(null);
+
+        private final String keyword;
+
+        SuggestionKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Finds the kind by exact, case-sensitive keyword. Never returns null, so the result can go
+         * straight into a switch.
+         */
+        private static SuggestionKind fromKeyword(String keyword) {
+            for (SuggestionKind kind : values()) {
+                if (kind != NONE && kind.keyword.equals(keyword)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public class Data {
         @SerializedName("list_items")
         private List<PostBean> listItems;
         private int page;
         private int total_pages;
         /**
-         * Keyword compared against peoples, shops, posts, stories and products in the checks
-         * below. Because the checks use exact equality, at most one can be true for a given value.
+         * Raw keyword as received. SuggestionKind lists the known values, and getSuggestionKind
+         * matches against them by exact equality; anything else maps to NONE.
          */
         private String next_suggestions;
 
@@ -84,27 +120,38 @@
         }
 
         /**
-         * Each suggestion check first requires a non-empty list, then an exact keyword match. With
-         * an empty list, all five return false without reading next_suggestions.
+         * Kind of suggestion that follows this page. An empty list gives NONE without reading
+         * next_suggestions. A missing or unknown keyword gives NONE as well.
+         */
+        public SuggestionKind getSuggestionKind() {
+            if (listItems.isEmpty()) {
+                return SuggestionKind.NONE;
+            }
+            return SuggestionKind.fromKeyword(next_suggestions);
+        }
+
+        /**
+         * Each suggestion check compares getSuggestionKind with one constant, so at most one of the
+         * five is true, and all five are false when the kind is NONE.
          */
         public boolean isPeoples() {
-            return !listItems.isEmpty() && next_suggestions.equals("peoples");
+            return getSuggestionKind() == SuggestionKind.PEOPLES;
         }
 
         public boolean isShops() {
-            return !listItems.isEmpty() && next_suggestions.equals("shops");
+            return getSuggestionKind() == SuggestionKind.SHOPS;
         }
 
         public boolean isPosts() {
-            return !listItems.isEmpty() && next_suggestions.equals("posts");
+            return getSuggestionKind() == SuggestionKind.POSTS;
         }
 
         public boolean isStories() {
-            return !listItems.isEmpty() && next_suggestions.equals("stories");
+            return getSuggestionKind() == SuggestionKind.STORIES;
         }
 
         public boolean isProducts() {
-            return !listItems.isEmpty() && next_suggestions.equals("products");
+            return getSuggestionKind() == SuggestionKind.PRODUCTS;
         }
     }
 }
